The six round quests ("Reach round 25 on Easy" and the rest) behave unlike every other counted quest. They show no progress in the game's quest tracker, so a player cannot see how close they are. They also complete only while the round equals the target exactly, so a game that is already past the target round when the check first runs never earns the reward. These quests should show round progress toward their target on the matching difficulty, and they should complete once that round is reached or passed. Games on another difficulty should show no progress for them.

Today tick handles quests 15 to 20 with one check each. The difficulty string must match, and gameScreen.getLevel().getLevel() must equal 25 or 10 exactly. None of these cases touches trackerNumber or trackerNumberGoal. The counted quests do set them: kills for 1 and 2, elapsed time for 21 to 24 and 27 to 29, points for 25 and 26. The field comment states the gap directly: the pair is updated only for quests 1, 2 and 21 to 29, and every other ID keeps its previous values, which stay 0 unless a setter was used.

On the game screen the progress bar is drawn only when getTrackerNumberGoal() is above 0 and the quest is not completed. The fill is trackerNumber divided by the goal. With the goal left at 0, a round quest never gets a bar, although it is just as countable as a kill quest. The round number is already read on every tick where the difficulty matches, so the data exists and is simply not reported.

The second problem is the equality test. The comment on case 15 says it plainly: a tick during round 25 on Easy counts, but one that first runs at round 26 does not. The quest texts say "Reach round 25", and a player at round 26 has reached it. Equality also makes the quest depend on tick running during that one round. That is probably true in normal play, but nothing in this class guarantees it. A game resumed past the target round, or any path that skips the check while the round passes, would lose the quest for good.

I keep the existing per-case style rather than folding the round quests into a shared table or a helper. Every case in tick spells out its own condition and its own completion block. Rewriting only six of them in a different shape would leave the switch inconsistent. Rewriting all thirty-three would be a much larger change than the problem calls for. So in each of cases 15 to 20 I put the tracker lines ahead of the condition, as cases 21 to 29 already do, and change the comparison.

The tracker needs a decision about difficulty. Quest 15 counts only on Easy. If I always copied the current round into trackerNumber, a Hard game would show "12 / 25" for an Easy-only quest. That suggests progress the player is not making. So when the difficulty matches, trackerNumber becomes the current level and trackerNumberGoal the target, 25 or 10. When it does not match, both become 0. A goal of 0 is exactly what already hides the bar on the game screen, so off-difficulty games look the same as they do today. For the same reason I do not leave the goal set while zeroing only the number, which would draw an empty bar labelled with a goal the player cannot work toward.

The completion condition keeps the explicit difficulty check and compares trackerNumber >= trackerNumberGoal. The difficulty check matters. On a mismatch both values are 0, and 0 >= 0 holds, so without the string check a wrong-difficulty game would complete the quest at once. Keeping it makes each case read the same as before, apart from the comparison. It also matches how cases 21 to 24 already compare against trackerNumberGoal instead of a repeated literal.

Here is the first example: quest 15, Easy, with the first tick that runs at level 26. Under the present lines the difficulty matches but 26 == 25 is false. Nothing completes, and trackerNumber and trackerNumberGoal stay at 0, so no bar shows. Under the new lines trackerNumber is 26 and trackerNumberGoal is 25. The condition holds, and with completed false the flags are saved, the preferences flushed and the popup shown. At level 24 on Easy, the new code instead yields 24 of 25 with no completion, and the bar appears.

Here is the second example: quest 19 ("Reach round 10 on Normal") in a Hard game at level 10. Today the difficulty check fails, nothing completes and the pair is untouched. With the change the difficulty still does not match, so both values are set to 0 and the string check keeps the quest from completing. The screen still shows no bar, so the visible outcome is unchanged.

Completion stays single-shot. The inner !completed guard is untouched. Once the round passes the target, later ticks still pass the condition but skip the save and the popup, the same as the kill and score quests. A quest already marked done in preferences starts with completed true and still never fires. The bar stays hidden because the screen checks isCompleted. A value such as 26 of 25 therefore never reaches the bar drawing, so an overfull fill cannot appear.

I assume getLevel().getLevel() returns an int. It is already compared against an int literal, so that is probably right. If it were a wider type, the assignment would need a cast. Storage is unaffected. The only preference keys written are the same two flags on completion, so saved data and the reward path that reads "recieveDailyQuestReward" are not touched.

Several comments become false and must change with the code. The trackerNumber field comment has to name quests 15 to 29 instead of 21 to 29, and it should mention that round quests zero the pair on another difficulty. The summary above the round quests in setDailyQuestInfo says tick checks for "that exact round number", and that no longer holds. The tick Javadoc uses an exact round number as its example of a passing moment, so it needs a neutral wording. The Javadoc on setTrackerNumber and setTrackerNumberGoal lists which quests tick overwrites, and it must include 15 to 20 now. The old comment on case 15 about == is replaced by one that explains the new rule.

Callers keep working as before. The game screen constructs the quest, calls tick, and reads the text, reward, tracker and completion state through the same getters. The info screen only builds quests and reads text and reward, which setDailyQuestInfo still fills unchanged. The existing test compares getTrackerNumber() with the screen's points and checks isCompleted(), which concerns the score quests and is not affected.

A test should pin down several things. Quest 15 on Easy at level 24 reports 24 of 25 and is not completed. The same quest at level 25, and separately at level 26 on its first tick, is completed. Quest 15 on Normal at level 30 reports 0 of 0 and is not completed. A second tick after completion leaves completed true and does not raise the popup again. One case from the round-10 group, such as quest 18 on Hard at level 11, should confirm that the lower target works too.

The remaining quests are untouched. The map-finish and pistol-only quests still have no tracker, because they have no natural count. The kill, time and score cases keep their exact thresholds and inclusive or strict comparisons.

@@ -38,8 +38,9 @@
 	
 	/**
 	 * Current progress value shown against trackerNumberGoal. tick only updates the pair for
-	 * quests 1, 2 and 21 to 29. For every other ID both keep their previous values, which is 0
-	 * unless a setter was called.
+	 * quests 1, 2 and 15 to 29. The round quests 15 to 20 report the current round against their
+	 * target round, and set both values to 0 when the game is on another difficulty. For every
+	 * other ID both keep their previous values, which is 0 unless a setter was called.
 	 */
 	private int trackerNumber; 
 	private int trackerNumberGoal; // The number to reach to get quest completed
@@ -164,7 +165,8 @@
 			} break;		
 			
 			// Round quests. Round 25 pays 1500, 2500 or 5000 by difficulty, and round 10 pays
-			// 1000, 1500 or 2000. tick checks each of these for that exact round number.
+			// 1000, 1500 or 2000. tick counts each of these once the round reaches or passes
+			// that number on the matching difficulty.
 			case 15: {
 				dailyQuestText = "Reach round 25 on Easy";
 				zombieCubesPointsWorth = 1500;
@@ -276,8 +278,8 @@
 	 * Each call refreshes the progress pair for tracked quests. If the condition holds and the
 	 * quest is not yet complete, it sets completed, saves "dailyQuestCompleted" and
 	 * "recieveDailyQuestReward", flushes, and calls gameScreen.doAchievementUnlock. The condition
-	 * is only looked at when tick runs, so checks on a passing moment, such as an exact round
-	 * number, need tick to run while that moment lasts.
+	 * is only looked at when tick runs, so it must hold on at least one call for the quest to
+	 * complete. Round quests accept any round at or past their target.
 	 */
 	public void tick() {
 		switch (dailyQuestID) {
@@ -480,10 +482,18 @@
 			} break;
 			
 			case 15: {
-				// Uses == rather than >=, so the quest completes only while the level is exactly
-				// 25. Any tick call during round 25 on Easy counts, but one that first runs at
-				// round 26 does not.
-				if (gameScreen.getDifficulty().equals("Easy") && gameScreen.getLevel().getLevel() == 25) {
+				// The round counts as progress only on the quest's own difficulty. On any other
+				// difficulty both values are 0, which keeps the tracker hidden.
+				if (gameScreen.getDifficulty().equals("Easy")) {
+					trackerNumber = gameScreen.getLevel().getLevel();
+					trackerNumberGoal = 25;
+				} else {
+					trackerNumber = 0;
+					trackerNumberGoal = 0;
+				}
+				// Uses >= so a tick that first runs at round 26 or later still completes the
+				// quest. The difficulty check stays, because 0 >= 0 would otherwise pass.
+				if (gameScreen.getDifficulty().equals("Easy") && trackerNumber >= trackerNumberGoal) {
 					if (!completed) {
 						completed = true;
 						Assets.prefs.putBoolean("dailyQuestCompleted", true);
@@ -495,7 +505,14 @@
 				}
 			} break;			
 			case 16: {
-				if (gameScreen.getDifficulty().equals("Normal") && gameScreen.getLevel().getLevel() == 25) {
+				if (gameScreen.getDifficulty().equals("Normal")) {
+					trackerNumber = gameScreen.getLevel().getLevel();
+					trackerNumberGoal = 25;
+				} else {
+					trackerNumber = 0;
+					trackerNumberGoal = 0;
+				}
+				if (gameScreen.getDifficulty().equals("Normal") && trackerNumber >= trackerNumberGoal) {
 					if (!completed) {
 						completed = true;
 						Assets.prefs.putBoolean("dailyQuestCompleted", true);
@@ -507,7 +524,14 @@
 				}
 			} break;	
 			case 17: {
-				if (gameScreen.getDifficulty().equals("Hard") && gameScreen.getLevel().getLevel() == 25) {
+				if (gameScreen.getDifficulty().equals("Hard")) {
+					trackerNumber = gameScreen.getLevel().getLevel();
+					trackerNumberGoal = 25;
+				} else {
+					trackerNumber = 0;
+					trackerNumberGoal = 0;
+				}
+				if (gameScreen.getDifficulty().equals("Hard") && trackerNumber >= trackerNumberGoal) {
 					if (!completed) {
 						completed = true;
 						Assets.prefs.putBoolean("dailyQuestCompleted", true);
@@ -519,7 +543,14 @@
 				}
 			} break;	
 			case 18: {
-				if (gameScreen.getDifficulty().equals("Hard") && gameScreen.getLevel().getLevel() == 10) {
+				if (gameScreen.getDifficulty().equals("Hard")) {
+					trackerNumber = gameScreen.getLevel().getLevel();
+					trackerNumberGoal = 10;
+				} else {
+					trackerNumber = 0;
+					trackerNumberGoal = 0;
+				}
+				if (gameScreen.getDifficulty().equals("Hard") && trackerNumber >= trackerNumberGoal) {
 					if (!completed) {
 						completed = true;
 						Assets.prefs.putBoolean("dailyQuestCompleted", true);
@@ -531,7 +562,14 @@
 				}
 			} break;	
 			case 19: {
-				if (gameScreen.getDifficulty().equals("Normal") && gameScreen.getLevel().getLevel() == 10) {
+				if (gameScreen.getDifficulty().equals("Normal")) {
+					trackerNumber = gameScreen.getLevel().getLevel();
+					trackerNumberGoal = 10;
+				} else {
+					trackerNumber = 0;
+					trackerNumberGoal = 0;
+				}
+				if (gameScreen.getDifficulty().equals("Normal") && trackerNumber >= trackerNumberGoal) {
 					if (!completed) {
 						completed = true;
 						Assets.prefs.putBoolean("dailyQuestCompleted", true);
@@ -543,7 +581,14 @@
 				}
 			} break;	
 			case 20: {
-				if (gameScreen.getDifficulty().equals("Easy") && gameScreen.getLevel().getLevel() == 10) {
+				if (gameScreen.getDifficulty().equals("Easy")) {
+					trackerNumber = gameScreen.getLevel().getLevel();
+					trackerNumberGoal = 10;
+				} else {
+					trackerNumber = 0;
+					trackerNumberGoal = 0;
+				}
+				if (gameScreen.getDifficulty().equals("Easy") && trackerNumber >= trackerNumberGoal) {
 					if (!completed) {
 						completed = true;
 						Assets.prefs.putBoolean("dailyQuestCompleted", true);
@@ -811,7 +856,8 @@
 	}
 
 	/**
-	 * For quests 1, 2 and 21 to 29, the next tick call overwrites this value with live game data.
+	 * For quests 1, 2 and 15 to 29, the next tick call overwrites this value with live game data.
+	 * For the round quests 15 to 20 it becomes 0 when the game is on another difficulty.
 	 */
 	public void setTrackerNumber(int trackerNumber) {
 		this.trackerNumber = trackerNumber;
@@ -822,7 +868,8 @@
 	}
 
 	/**
-	 * For quests 1, 2 and 21 to 29, the next tick call resets this to the quest's fixed goal.
+	 * For quests 1, 2 and 15 to 29, the next tick call resets this to the quest's fixed goal.
+	 * For the round quests 15 to 20 it becomes 0 when the game is on another difficulty.
 	 */
 	public void setTrackerNumberGoal(int trackerNumberGoal) {
 		this.trackerNumberGoal = trackerNumberGoal;
